The include directive class is harder to read than the little it does. The same bare token type numbers are repeated across its constructors and the code that joins the name, with only comments to say what they mean. The rule for adding quotes or angle brackets is tangled into setting the name, and simple lookups take several branches. Please simplify this so each token type and the delimiter rule is stated once and is easy to follow. It is a pure cleanup: names, token lists, delimiters and failures must stay exactly as they are for every caller.

The class deals with one small thing, the token list of an include directive, but the knowledge about that list is scattered. The number 212 stands in the no-argument constructor, in the copying constructor and in the constructor that takes the include text. The number 69 stands where that last constructor builds the hash and again where joinNameTokens looks for it. Nothing in the code ties these together, so whoever touches one has to find the others by searching for digits.

joinNameTokens has the worst of it. It uses 69 and 9 to find its starting point and then compares against 4 three times: once to skip tokens, once to stop, and once to decide what belongs in the name. The comments repeat the digits instead of giving their role. Here 4 marks the token at which the name ends, and it is also the threshold below which tokens are passed over. That is worth saying in the code itself.

I give these four numbers names as private constants at the top of the class. The names describe the role each number plays in this class: the directive itself, the hash, the keyword after the hash, and the end of the name. The rest of the program probably has its own view of token types, but I don't want to depend on a definition I would have to check first. Private constants also add nothing that another class could come to rely on.

The constructor that takes text can delegate to the no-argument one, since both begin by passing 212 to the superclass and nothing else happens there. That leaves one constructor that sets the type on creation. The copying constructor has to stay separate, because it hands the source list to the superclass and then sets the type afterwards. It only switches to the named value.

In the text constructor, each of the four children is put in a local variable that is used once, on the next line. Creating each child directly in the append call removes four names, one of which, name, actually holds the word include and not the name of the file. The order of construction and appending stays hash, include, separator, then the given text. For the text "<a.h>" the last child is still a name token carrying "<a.h>", which is what getNameToken looks for.

getNameToken and getName each spend an if and an else on choosing between two values. A conditional expression says the same in one line. When the last node is a name token it is returned, and otherwise the result is null; getName still turns that null into an empty string. An empty list, if last gives null for it, also keeps its result, because instanceof is false for null in both forms.

The join loop keeps two variables in step: it stores the node in current, moves nd on, and then works with current. I would rather work on nd throughout and remember only its successor. The successor must still be read before unlink is called, because unlinking may well clear the link to it. So the loop fetches the following node first, tests and appends, unlinks, and only then moves on.

Take a directive whose tokens after the keyword are a blank of type 1, then a of type 9, a dot of type 30, h of type 9, and finally a token of type 4. The present code skips the blank, collects the next three into a.h, unlinks them and appends one name token with that text. The new loop visits the same nodes in the same order and gives the same a.h. The blank before the name stays in the list either way, since only nodes visited by the second loop are unlinked.

The odd cases need the same care. A blank in the middle of the name has a type below 4, so it is dropped from the text but still unlinked, while a backslash of a low type is kept. If the token straight after the keyword already has type 4, the second loop never runs and an empty name is appended. If the hash, the keyword or the ending token is missing, the walk still runs into null. I keep that failure, and the method comment continues to warn of it.

setName mixes two questions: what the delimited text is, and whether there is a token to write it to. The delimiter part keeps an opening and a closing character, starts them out equal, and then changes one or both. In effect there are only three outcomes: the name is left alone, it gets angle brackets, or it gets the same character on both sides. I move that into a private static helper that returns the finished text, so setName reads as compute, then store if possible.

With a.h and a configured character of '<', the present code sets the closing one to '>' and stores <a.h>; the helper returns the same text directly. If the configured character equals autoQuoteChar, both sides become double quotes today, and the helper replaces its single character by a double quote before joining, giving "a.h" with its quotes. Any other character still appears on both sides. A name that already starts with < or a double quote comes back untouched without the configuration being asked.

The order of the tests matters. The angle bracket is checked before the auto style today, so I keep that order and the outcome doesn't depend on which value autoQuoteChar has. I also compute the text before checking for a missing name token, as now, so a null name still fails even when there is nothing to write to. Returning early for a missing token would look tidier, but it would quietly change that case. Joining a char, a string and a char still yields a string, as the string sits in the middle.

I considered going further and pulling the skipping loop of joinNameTokens into its own method, or sharing a builder between the text constructor and the join. The first splits a short walk across two places, and the second would join things that only look alike, since one creates a whole list and the other edits a parsed one. Elsewhere CppParser constructs a directive, calls finish and then reads getFileName, and ExpectNode extends this class, so I leave every public signature as it is and make everything I introduce private.

A test for this should pin results, not structure. For setName I would cover a plain name under the angle bracket, double quote and auto settings, plus names already opened with each delimiter, and a directive whose last token is not a name token. For the join I would cover a simple name, one with an inner blank, one with a backslash and an empty one. The text constructor deserves a check that the list has four children in order and that getName returns the text it was given.

@@ -10,32 +10,36 @@
 	public AbstractSourceFile owner;
     public VirtualFile includedFile;
 
+	/** Token type that marks the list as an include directive. */
+	private static final int INCLUDE_TYPE = 212;
+	/** Token type of the hash that opens the directive. */
+	private static final int HASH_TYPE = 69;
+	/** Token type of the keyword after the hash. */
+	private static final int KEYWORD_TYPE = 9;
+	/** Token type that ends the name; tokens of a lower type are not part of the name. */
+	private static final int NAME_END_TYPE = 4;
+
 	public IncludeDirective() {
-		// Token type 212 marks the list as an include directive; the copy constructor sets it
-		// again after copying.
-		super(212);
+		// The copy constructor sets the type again after copying.
+		super(INCLUDE_TYPE);
 	}
 	
 	public IncludeDirective(AbstractNode askTokenList, AbstractSourceFile analyzerConfig) {
 		super(askTokenList);
-		setType(212);
+		setType(INCLUDE_TYPE);
 		owner = analyzerConfig;
 	}
 	
 	public IncludeDirective(String include, AbstractSourceFile analyzerConfig) {
-		super(212);
+		this();
 		owner = analyzerConfig;
 	
 		// Builds the list hash, "include", separator, name, so getNameToken finds the name as the
 		// last token.
-		AskOperatorToken hash = new AskOperatorToken(69);
-        appendChild(hash);
-        AskNameToken name = new AskNameToken("include");
-        appendChild(name);
-        SeparatorElement ws = new SeparatorElement();
-        appendChild(ws);
-        AskNameToken content = new AskNameToken(include);
-        appendChild(content);
+		appendChild(new AskOperatorToken(HASH_TYPE));
+		appendChild(new AskNameToken("include"));
+		appendChild(new SeparatorElement());
+		appendChild(new AskNameToken(include));
 	}
 
 	public Object clone() {
@@ -58,20 +62,12 @@
 		// The name is the last token only; if anything else was appended after it, this returns
 		// null and getName returns "".
 		ParseNode n = super.tokens.last();
-       	if (n instanceof AskNameToken){
-       		return (AskNameToken) n;
-       	}else{
-       		return null;
-       	}
+		return n instanceof AskNameToken ? (AskNameToken) n : null;
 	}
 	
 	public String getName(){
 		AskNameToken n = getNameToken();
-		if (n != null){
-			return n.getName();
-		}else{
-			return "";
-		}
+		return n != null ? n.getName() : "";
 	}
 	
 	public AskScopeTable findFile() {
@@ -91,26 +87,26 @@
 	}
 	
 	/**
-	 * Expects a type-69 token followed by a type-9 token and a later type-4 token; if one is
+	 * Expects a hash, a keyword after it and a later token that ends the name; if one is
 	 * missing the walk dereferences null.
 	 */
 	public void joinNameTokens() {
-		ParseNode fn = super.tokens.findFirst(69);
-		ParseNode nd = super.tokens.findNext(fn, 9);
-		// Skips at least one token, then every token of type below 4.
+		ParseNode hash = super.tokens.findFirst(HASH_TYPE);
+		ParseNode nd = super.tokens.findNext(hash, KEYWORD_TYPE);
+		// Leaves the keyword, then skips every token of a type below NAME_END_TYPE.
 		do {
 			nd = nd.next();
-		}while(nd.getTokenType() < 4);
+		}while(nd.getTokenType() < NAME_END_TYPE);
     	StringBuffer concatName = new StringBuffer(30);
-		// collects the tokens up to the next type-4 token into one name and unlinks them
-		while(nd.getTokenType() != 4){
-			ParseNode current = nd;
-			nd = nd.next();
-			// Tokens below type 4 are dropped, except a backslash, which is kept in the name.
-			if(current.getTokenType() >= 4 || current.toString().equals("\\")){
-				concatName.append(current.toString());
+		// collects the tokens up to the one that ends the name and unlinks them
+		while(nd.getTokenType() != NAME_END_TYPE){
+			ParseNode following = nd.next();
+			// Tokens of a lower type are dropped, except a backslash, which is kept in the name.
+			if(nd.getTokenType() >= NAME_END_TYPE || nd.toString().equals("\\")){
+				concatName.append(nd.toString());
 			}
-			current.unlink();
+			nd.unlink();
+			nd = following;
 		}
 		appendChild(new AskNameToken(concatName.toString()));
 	}
@@ -126,23 +122,26 @@
 
 	public void setName(String name) {
 		AskNameToken nn = getNameToken();
-		// A name already starting with "<" or a double quote is used as is; otherwise delimiters
-		// are added, e.g. "a.h" becomes "<a.h>" when the opening separator is '<'.
-		if (!name.startsWith("<") && !name.startsWith("\"")) {
-            char begsep = CppFileConfig.getIncludeQuoteChar();
-            char endsep = begsep;
-            if (endsep == '<') {
-                endsep = '>';
-            } else if (begsep == CppFileConfig.autoQuoteChar) {
-                // the auto style is written with double quotes on both sides
-                endsep = '"';
-                begsep = '"';
-            }
-            name = begsep + name + endsep;
-        }
-        // With no name token present, the call has no effect.
-        if (nn != null)
-			nn.setName(name);
+		String delimited = delimit(name);
+		// With no name token present, the call has no effect.
+		if (nn != null)
+			nn.setName(delimited);
+	}
+
+	/**
+	 * A name already starting with "<" or a double quote is returned as is; otherwise delimiters
+	 * are added, e.g. "a.h" becomes "<a.h>" when the configured separator is '<'.
+	 */
+	private static String delimit(String name) {
+		if (name.startsWith("<") || name.startsWith("\""))
+			return name;
+		char sep = CppFileConfig.getIncludeQuoteChar();
+		if (sep == '<')
+			return "<" + name + ">";
+		// the auto style is written with double quotes on both sides
+		if (sep == CppFileConfig.autoQuoteChar)
+			sep = '"';
+		return sep + name + sep;
 	}
 	
 	/** The included path as written: the directive's name. */
